The list only asks for older items once its very first row is bound. So when scrolling up through history, the user always reaches the top, stops, and waits for the next page. Callers should be able to have the rows near the top trigger the request too, so older items can load ahead of time. Showing row 0 should stay the default trigger. The option is set with setFetchMoreThreshold.

Today onBindViewHolder asks for more only when `position == 0`, fetching is enabled, no fetch is in flight and a listener is set. It then sets `fetching` and posts `onFetchMoreRequested` to the recycler view. Nothing happens until the exact first row is bound. In a chat list scrolled upward, that means the request starts only when the user is already looking at the oldest loaded message. The next page always arrives after the user has hit the top, and the list visibly stalls there.

I want a preload distance: a count of rows below the first one whose binding also triggers the request. A new int field defaults to 0, and the bind check becomes `position <= fetchMoreThreshold`. With the default the condition is exactly `position <= 0`, and positions are never negative, so existing callers such as the message fragment behave as before. A public setter takes the value and rejects negatives with an IllegalArgumentException, since a negative distance would silently switch fetching off. That job already belongs to setFetchMoreEnable. A getter sits next to it. I prefer a row count over a scroll listener on `recyclerView`. The adapter already decides when to fetch at bind time, and the `fetching` flag already keeps a fetch from being issued twice. Bind time is the place where both are handled, so extending that single check keeps the whole mechanism in one place.

For example, take threshold 0 and a bind of position 3: nothing is requested, and that stays true with the default. With threshold 5, binding position 3 while enabled and idle posts the request and sets `fetching`. Binding positions 2, 1 and 0 afterwards requests nothing more until fetchMoreComplete or fetchMoreEnd clears the flag. Binding position 6 never triggers.

Edge cases follow from the surrounding code. If the threshold exceeds the list size, any bound row may trigger, but still only once per fetch because of `fetching`. fetchMoreComplete inserts the older items and then calls `notifyItemChanged(older.size())`, which rebinds the old first row at its new position. If a page is no larger than the threshold, that rebind falls inside the window and probably asks again at once. That keeps loading until the window is clear of the top, which is the behaviour a preload wants. fetchMoreEnd still disables everything through `fetchMoreEnable`, and setNewData resets only `fetching` and `fetchMoreEnable`. The threshold is a configuration choice and survives a new list.

The comments that say only the first row asks for more become false with a non-zero threshold. I need to update the class comment and the one on setFetchMoreEnable. A test should pin down three things. With the default, binding position 1 posts no request. With threshold 2, binding position 2 posts exactly one request and binding position 3 posts none. A second bind inside the window before fetchMoreComplete posts nothing, and a negative threshold throws.

@@ -14,8 +14,9 @@
 
 /**
  * A list of items of several view types, each shown by its RecyclerViewHolder class, in rows made
- * from one layout; the list grows at its top: when its first row is shown the fetch-more listener
- * is asked for older items, which fetchMoreComplete puts in front.
+ * from one layout; the list grows at its top: when its first row, or a row within the fetch-more
+ * threshold below it, is shown the fetch-more listener is asked for older items, which
+ * fetchMoreComplete puts in front.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +34,8 @@
     private RequestFetchMoreListener fetchMoreListener;
     private boolean fetchMoreEnable = true;
     private boolean fetching;
+    /** How many rows below the first one also ask for more when shown; 0 asks only at the first row. */
+    private int fetchMoreThreshold;
 
     /**
      * @param layoutResId the layout of every row; the view holder fills it in
@@ -87,7 +90,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.getItemHolder().convert(holder, data.get(position), position);
-        if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
+        if (position <= fetchMoreThreshold && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
             recyclerView.post(new Runnable() {
                 @Override
@@ -102,7 +105,25 @@
         this.fetchMoreListener = listener;
     }
 
-    /** Whether showing the first row asks for more; a new list turns it back on. */
+    /**
+     * Lets the rows near the top ask for more as well, so older items can arrive before the first
+     * row is reached.
+     *
+     * @param threshold how many rows below the first one ask for more when shown; 0, the default,
+     *                  asks only at the first row
+     */
+    public void setFetchMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.fetchMoreThreshold = threshold;
+    }
+
+    public int getFetchMoreThreshold() {
+        return fetchMoreThreshold;
+    }
+
+    /** Whether showing the rows at the top asks for more; a new list turns it back on. */
     public void setFetchMoreEnable(boolean enable) {
         this.fetchMoreEnable = enable;
     }
